When TLV data is cut short, fromBytes and fromHex quietly stop and keep only the items read so far. A caller cannot tell a complete parse from a partial one. Callers should be able to ask whether the last parse reached the end of the data, and if not, at which byte offset the incomplete item starts.

fromBytes has several early returns. One fires when a tag runs to the end of the data with no length byte. Others fire when a short-form value runs past dl, when long-form length bytes are missing or claim more than the data holds, or when the value itself is cut off. Each one leaves the already-filled HashMap in place and exits without any signal. fromHex delegates to it, so both entry points hide truncation. A caller that passes corrupted card or host data gets a smaller map and has no way to notice.

I don't want to throw. The javadoc promises that the items read so far are kept, and existing callers may depend on that. Turning every return into an exception would also leave the map half-built at the moment it is thrown. So I record where parsing stopped and expose it through a getter, getErrorOffset, which returns -1 for a clean parse. I don't need a message at each return. Setting the marker at the top of every loop pass and clearing it after the loop ends normally covers all five returns at once, because any return leaves the marker pointing at the item being read. The loop exits normally only when i reaches dl.

The class is Serializable, and I don't want to change its stored form, so the field is transient. A transient int comes back as 0 after deserialization. For that reason I store the offset plus one and let 0 mean "none". A fresh or deserialized list then reports -1. Null or empty input returns before the map is replaced, so the marker is left alone there too. It keeps describing the data that built the current map. The fromBytes javadoc needs one more clause to say where the stop point can be read.

Take 9F 02 03 AA BB CC 5A 05 11 22. The first item ends at offset 6. The second has tag 5A and claims five value bytes, but 6+2+5 is more than 10. Today the map holds only 9F02 and nothing else happens. Afterwards the map is the same, but getErrorOffset returns 6. For 9F 02 03 AA BB CC alone the loop finishes and getErrorOffset returns -1. A test should cover both cases, a trailing lone tag byte, and a good parse following a bad one, which must reset to -1.

@@ -18,6 +18,8 @@
     private static final long serialVersionUID = 1L;
     private Map<String, Tlv> list = null;
     private boolean isAddIn = false;
+    // Offset of the first incomplete item plus one, so the default 0 means none; not serialized.
+    private transient int errorPos = 0;
     
     public TlvList(){
     	list = new HashMap<String, Tlv>();
@@ -35,8 +37,9 @@
     /**
      * Each pass reads the tag, the length field and the value, then advances i by start, the
      * item's full size. For example, 9F 02 03 AA BB CC gives tag 9F02, length 3 and value AABBCC,
-     * and i moves to 6. Truncated input stops parsing and keeps the items read so far. Null or
-     * empty input returns before the existing map is replaced.
+     * and i moves to 6. Truncated input stops parsing and keeps the items read so far, and
+     * getErrorOffset then tells where the incomplete item starts. Null or empty input returns
+     * before the existing map is replaced.
      */
     public void fromBytes(byte[] data){
         if(data == null || data.length == 0)
@@ -56,6 +59,8 @@
         Tlv node = null;
         for(int i = 0; i < dl; i+=start)
         {
+            // Left in place by any early return below, cleared once the loop reaches the end.
+            errorPos = i + 1;
             node = new Tlv();
             tag = getTag(data,i);
             tlnodel = tag.length;
@@ -124,6 +129,15 @@
                 }
            }
         }
+        errorPos = 0;
+    }
+
+    /**
+     * Returns the offset of the first incomplete item in the data last parsed by fromBytes or
+     * fromHex, or -1 when that data was read to its end.
+     */
+    public int getErrorOffset(){
+        return errorPos - 1;
     }
 
     /**
